The function library always opens on the alphabetically first tag group. Someone who keeps inserting the same few functions has to find the right group or type a search every time. The screen should remember the entries the user picked most recently and show them as their own group at the top of the group list, most recent first, so they can be chosen with one tap. The history must survive restarts. It must ignore entries that are no longer in the config. Search results and the result handed back to the caller must not change.

Today `configData` builds `datas` only from the "tags", "name" and "desc" items of the "jan_function" config. It makes one group per tag and drops the "系统函数" tag. It sorts the groups by the first letter `KLineManager` derives from each title, then sorts each group's details by section key. `currentIndex` starts at 0, so the detail list shown first is always the first tag group in that order. Nothing the user does on this screen feeds back into how it is laid out. `insertFunctionAndBack` serialises the chosen detail with Gson, puts it in the "object" extra, sets `RESULT_OK` and finishes, and nothing about the choice is kept.

The caller opens this activity with `startActivityForResult` from the indicator code editor. It probably does this many times while someone writes a formula, and most formulas reuse a handful of functions. A recently used group is the natural remedy, and it fits the existing model well. The main list already shows `TBChartIndexFunctionBean` groups, and the detail list already shows a group's `getList()`. A group titled "最近使用" at position 0 of `datas` needs no adapter changes. Because `currentIndex` starts at 0, it also becomes the detail list that is open when the screen appears.

I considered reordering the tag groups by usage instead, but that would break the alphabetical order the comparator sets up on purpose. I also considered pinning favourites through a separate gesture, but the adapters expose only the item click and the info button, and I do not want to invent UI. Recording the pick at the single exit point, `insertFunctionAndBack`, covers both the detail list and the search results, because both listeners call it.

For storage I use the activity's own private `SharedPreferences`, in a dedicated file with one key. The value is a JSON array of section keys produced by the Gson the file already uses. Section keys come from the config and could in principle contain any separator character, so a hand-rolled joined string would be fragile, while a JSON array sidesteps that. I store section keys rather than whole details, because the name and description should always come from the current config. This is a new stored value, so nothing existing depends on its format. `SharedPreferenceHelper` is only used here through `getString`, so I go to the platform API directly rather than guess at a writer method.

I split the history into three helpers. `loadRecentSections` reads the value and parses it with `fromJson(json, String[].class)`. It skips null, empty and duplicate entries. A `JsonSyntaxException` is treated as an empty history, which the next pick then overwrites. `saveRecentSections` writes the list with `apply()` so that finishing the activity is not blocked. `rememberRecentSection` loads the list, moves the section to the front, trims it to the cap of 10, and saves it.

The group is built by `addRecentGroup`, which runs at the very end of `configData`, after both the group sort and the per-group sort. The order matters. If the group existed before the comparator ran, it would be sorted by the first letter of "最近使用" like any tag group. If it existed before the per-group loop, its entries would be put in section order and lose recency. Running it last puts the group at index 0 in stored order, most recent first.

Each remembered section is resolved through `findDetailBySection`. This helper scans the tag groups for the first detail whose section equals the key exactly, which is the same comparison the stored value was made from. It returns the existing detail object rather than a copy. Tapping it in the recent group therefore serialises exactly what tapping it in its tag group would, and the info dialog shows the same title and description.

Sections that no longer resolve are dropped. This happens when a key has been removed from the config, or when its only remaining tag is "系统函数". If that drops anything, the pruned list is written back so stale keys do not take up slots in the cap forever. If nothing resolves, no group is added and `recentGroup` stays null, so a fresh install looks exactly as it does today.

Search needs one guard. The text watcher walks `datas` in group order, and the first match for a section wins, because later matches are dropped by the case-insensitive section check. If the recent group stayed in the walk, recently picked entries would move to the top of the results, and the task asks for search order to stay put. So the loop skips the group by reference, `bean == recentGroup`. Reference comparison is deliberate here: a config tag that happens to be called "最近使用" is a real tag group and must still be searched. With the recent group skipped, the dedup logic sees exactly the groups it sees today.

Here is an example. Suppose the config has keys "MA" and "EMA", both tagged "均线", and the user picked "EMA" in an earlier session, so the stored value is ["EMA"]. Under the present lines `datas` is [均线: EMA, MA], and the screen opens on that group. Under the new lines `datas` is [最近使用: EMA, 均线: EMA, MA], and it opens on the recent group showing EMA. Typing "ma" into the search box gives [EMA, MA] in both cases, because the recent group is skipped and "均线" is still walked in section order. If "EMA" is later removed from the config, the recent group is not built and the stored value is rewritten as an empty array.

Tapping the recent group in the main list goes through `mainItemOnClick`. That method finds the group with `mainList.indexOf(bean)`, and since `mainList` is the same list object as `datas`, it finds index 0 and shows the recent entries. One edge case remains. If the bean type defines equality by content, probably not but still to be checked, a config tag named "最近使用" that holds the same details could compare equal. That coincidence is unlikely enough that I leave `indexOf` alone.

Recording happens before the intent is built, so the "object" extra and `RESULT_OK` reach the caller unchanged. Because the activity finishes right away, the recent group does not need a live refresh. The next launch rebuilds it from storage.

The comments need updating too. The header comment says `configData` fills `datas` with one group per tag. The field comment on `datas` says it holds groups with tag titles. The `configData` doc describes only the tag groups. All three now need to mention the leading recent group, and the `currentIndex` comment should say that the first group may be the recent one.

A test should pin down several things. The recent group is absent with no history and first when history exists. Its entries keep stored order and are not re-sorted. Picking an entry twice keeps one copy at the front. The list never exceeds ten. Unknown sections are pruned from storage. A corrupt stored value yields no group rather than a crash. Search results and the returned JSON match the present behaviour for the same config.

@@ -1,7 +1,8 @@
 /*
  * Builds a browsable, searchable catalogue of function entries from the "jan_function" module
  * config and returns the chosen entry to the caller as JSON. configData fills datas with one group
- * per tag, and initView must call it before creating any adapter. The main list shows the groups,
+ * per tag, preceded by a group of recently picked entries when there are any, and initView must
+ * call it before creating any adapter. The main list shows the groups,
  * and tapping a group swaps the detail list that subAdapter shows. Focusing the search box hides
  * the grouped layout and shows rvSearch, whose contents the text watcher rebuilds on each edit.
  * Picking an entry in either list ends the activity with RESULT_OK, while the info button opens a
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garriro.chart.R;
 import com.garriro.chart.adapter.ChartIndexFunctionLibraryAdapter;
 import com.garriro.chart.adapter.ChartIndexFunctionLibrarySearchAdapter;
@@ -47,8 +50,8 @@
     private ChartIndexFunctionLibraryAdapter subAdapter;
     private ChartIndexFunctionLibrarySearchAdapter searchAdapter;
     /**
-     * Groups with tag titles, each holding its details; shared with mainAdapter and read by the
-     * search filter.
+     * Groups with tag titles, each holding its details, led by the recently used group when it
+     * exists; shared with mainAdapter and read by the search filter.
      */
     private List<TBChartIndexFunctionBean> datas = new ArrayList<>();
     /**
@@ -57,9 +60,29 @@
      */
     private final List<TBChartIndexFunctionDetail> searchList = new ArrayList<>();
     /**
-     * Position of the group whose details rvSub shows; starts at the first group.
+     * Position of the group whose details rvSub shows; starts at the first group, which is the
+     * recently used group whenever one was built.
      */
     private int currentIndex = 0;
+    /**
+     * Private preferences file and key holding the sections of recently picked entries, most
+     * recent first, as a JSON array of strings.
+     */
+    private static final String RECENT_PREFS_NAME = "kline_index_function_library";
+    private static final String RECENT_PREFS_KEY = "recent_sections";
+    /**
+     * Upper bound on remembered sections; older ones drop off the end of the list.
+     */
+    private static final int RECENT_MAX_COUNT = 10;
+    /**
+     * Title of the group that lists recently picked entries ahead of the tag groups.
+     */
+    private static final String RECENT_GROUP_TITLE = "最近使用";
+    /**
+     * The recently used group placed at the front of datas, or null when no stored section matches
+     * the current config.
+     */
+    private TBChartIndexFunctionBean recentGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +219,11 @@
                     String text = mBinding.etSearch.getText().toString().toLowerCase();
                     searchList.clear();
                     for (TBChartIndexFunctionBean bean : datas) {
+                        // The recently used group only repeats entries of the tag groups, so it is
+                        // skipped to keep results in tag group order.
+                        if (bean == recentGroup) {
+                            continue;
+                        }
                         List<TBChartIndexFunctionDetail> subDatas = bean.getList();
                         for (TBChartIndexFunctionDetail detail : subDatas) {
                             String nName = detail.getName().toLowerCase();
@@ -230,7 +258,8 @@
 
     /**
      * Reads every key of the "tags" item in the "jan_function" config and appends one detail per
-     * listed tag, creating a group the first time a tag is seen; datas is not cleared first.
+     * listed tag, creating a group the first time a tag is seen; datas is not cleared first. After
+     * sorting, the recently used group, if any, is put in front of the tag groups.
      */
     private void configData() {
         final ModuleConfig config = ModuleConfig.getInstance("jan_function");
@@ -297,6 +326,8 @@
             // uppercase keys sort before lowercase ones.
             bean.getList().sort(Comparator.comparing(TBChartIndexFunctionDetail::getSection));
         }
+        // Added only after both sorts, so the group stays first and keeps most-recent-first order.
+        addRecentGroup();
     }
 
     /**
@@ -309,6 +340,106 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds the recently used group from the stored sections and inserts it at the front of
+     * datas. Sections that no longer match any entry are dropped and the stored list is rewritten
+     * without them; when none match, no group is added.
+     */
+    private void addRecentGroup() {
+        recentGroup = null;
+        List<String> sections = loadRecentSections();
+        if (sections.isEmpty()) {
+            return;
+        }
+        TBChartIndexFunctionBean group = new TBChartIndexFunctionBean();
+        group.setTitle(RECENT_GROUP_TITLE);
+        List<String> kept = new ArrayList<>();
+        for (String section : sections) {
+            TBChartIndexFunctionDetail detail = findDetailBySection(section);
+            if (detail != null) {
+                group.getList().add(detail);
+                kept.add(section);
+            }
+        }
+        if (kept.size() != sections.size()) {
+            saveRecentSections(kept);
+        }
+        if (group.getList().isEmpty()) {
+            return;
+        }
+        datas.add(0, group);
+        recentGroup = group;
+    }
+
+    /**
+     * Returns the first detail in group order whose section equals the given key exactly, or null
+     * if no tag group holds it. The returned object is the one shown in its tag group.
+     */
+    private TBChartIndexFunctionDetail findDetailBySection(String section) {
+        for (TBChartIndexFunctionBean bean : datas) {
+            for (TBChartIndexFunctionDetail detail : bean.getList()) {
+                if (detail.getSection().equals(section)) {
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored sections, most recent first, skipping empty and repeated keys. A missing or
+     * unreadable value gives an empty list.
+     */
+    private List<String> loadRecentSections() {
+        List<String> sections = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+        String json = prefs.getString(RECENT_PREFS_KEY, null);
+        if (json == null || json.isEmpty()) {
+            return sections;
+        }
+        try {
+            String[] stored = new Gson().fromJson(json, String[].class);
+            if (stored != null) {
+                for (String section : stored) {
+                    if (section != null && !section.isEmpty() && !sections.contains(section)) {
+                        sections.add(section);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // A damaged value counts as an empty history; the next pick overwrites it.
+            sections.clear();
+        }
+        return sections;
+    }
+
+    /**
+     * Stores the given sections as a JSON array, in the given order.
+     */
+    private void saveRecentSections(List<String> sections) {
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_PREFS_KEY, new Gson().toJson(sections))
+                .apply();
+    }
+
+    /**
+     * Moves the section to the front of the stored list, adding it if absent, and trims the list
+     * to RECENT_MAX_COUNT entries.
+     */
+    private void rememberRecentSection(String section) {
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        List<String> sections = loadRecentSections();
+        sections.remove(section);
+        sections.add(0, section);
+        while (sections.size() > RECENT_MAX_COUNT) {
+            sections.remove(sections.size() - 1);
+        }
+        saveRecentSections(sections);
     }
 
     /**
@@ -328,6 +459,9 @@
         // back as JSON of this bean.
         Gson gson = new Gson();
         String func = gson.toJson(detail);
+        // Every pick, from the detail list or from search, is remembered for the recently used
+        // group shown the next time the library opens.
+        rememberRecentSection(detail.getSection());
         Intent intent = new Intent();
         intent.putExtra("object", func);
         setResult(Activity.RESULT_OK, intent);
